The Netscape HTML export writer mixes root and folder handling in a single loop. It checks whether a folder is the root twice, once before and once after writing the links, and it reassigns a mutable indent in between. That makes the output shape hard to follow and easy to break. Please restructure it so that root links and folder sections read as separate, plain cases. The exported file must stay byte-for-byte identical.

Today toNetscapeHtml groups entries by folder title into a LinkedHashMap, with the root key "" inserted first. It then walks the map with one loop that does three jobs. It starts each iteration with indent set to four spaces. If the key is non-empty, it writes the H3 header and the opening nested DL and bumps indent to eight spaces. It writes the links with whatever indent is current. Then it tests `!folder.getKey().isEmpty()` a second time to decide whether to close the nested DL. The two checks must agree, and the indent variable changes meaning halfway through the body. A later edit to one branch could easily desynchronise them and leave a folder's DL unclosed or a root link over-indented.

I want the root bucket and the folder buckets to be two explicit branches. The only code they truly share is writing the link lines, so I pull that into a small private static helper that takes the builder, an indent and the entry list. The root branch calls it with four spaces. The folder branch writes the header and opening DL, calls it with eight spaces, then closes the DL. That removes the second emptiness check and the reassigned local. I considered keeping a single branch and computing the indent with a ternary. That would still need the header and footer guarded by the same condition twice, which is exactly the awkwardness I want gone. I also considered collapsing the bucket creation with computeIfAbsent, but that is a separate concern and not needed here.

The output must not change, because other browsers read these files. For root entries the old code wrote `    <DT><A HREF="...">title</A>` with a four-space indent, and the helper does the same. For a folder the old sequence was `    <DT><H3>Work</H3>`, then `    <DL><p>`, then the links at eight spaces, then `    </DL><p>`. The new branch emits the same strings in the same order. Take A at the root and B and C in Work. Both versions produce A at four spaces, then the Work header, the nested DL with B and C at eight spaces, and its closing tag. The final root `</DL><p>` after the loop is untouched.

The edge cases carry over unchanged. The root bucket is always present and may be empty, in which case the helper writes nothing, as before. A folder whose title is empty still lands in the root bucket, because the grouping code is not touched. Escaping of folder titles, URLs and link titles still goes through Entities.escape at the same points. The comments move with the code they describe.

A test should pin down the exact string for a mixed input such as the A/B/C example. It should also cover the case of only root entries, so that no stray H3 or nested DL appears, and the case of a folder with no root entries, which yields an empty root section followed by the folder.

@@ -148,6 +148,15 @@
         }, error -> toast(getString(R.string.bookmarks_export_failed)));
     }
 
+    /** Appends one DT link line per entry, each prefixed with the given indent. */
+    private static void appendLinks(StringBuilder html, String indent, List<Bookmark.BookmarkEntry> entries) {
+        for (Bookmark.BookmarkEntry entry : entries) {
+            // URLs and link titles are entity-escaped so their text cannot break the tag structure.
+            html.append(indent).append("<DT><A HREF=\"").append(Entities.escape(entry.getUrl())).append("\">")
+                    .append(Entities.escape(entry.getTitle())).append("</A>\n");
+        }
+    }
+
     /** The bookmarks as a Netscape bookmarks file: root entries first, then one H3 per folder. */
     public static String toNetscapeHtml(List<Bookmark.BookmarkEntry> entries) {
         // Insertion order is kept, and the root key "" goes in first, so root entries are always
@@ -168,21 +177,16 @@
                 + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n"
                 + "<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
         for (Map.Entry<String, List<Bookmark.BookmarkEntry>> folder : byFolder.entrySet()) {
-            String indent = "    ";
-            if (!folder.getKey().isEmpty()) {
-                // Folder titles, URLs and link titles are entity-escaped so their text cannot
-                // break the tag structure.
-                html.append(indent).append("<DT><H3>").append(Entities.escape(folder.getKey())).append("</H3>\n")
-                        .append(indent).append("<DL><p>\n");
+            if (folder.getKey().isEmpty()) {
+                // Root entries sit directly in the root DL.
+                appendLinks(html, "    ", folder.getValue());
+            } else {
+                // Folder titles are entity-escaped so their text cannot break the tag structure.
+                html.append("    <DT><H3>").append(Entities.escape(folder.getKey())).append("</H3>\n")
+                        .append("    <DL><p>\n");
                 // Entries inside a folder get a deeper indent. For example, with A at the root and
                 // B and C in Work, the output is A, then an H3 Work with B and C in a nested DL.
-                indent = "        ";
-            }
-            for (Bookmark.BookmarkEntry entry : folder.getValue()) {
-                html.append(indent).append("<DT><A HREF=\"").append(Entities.escape(entry.getUrl())).append("\">")
-                        .append(Entities.escape(entry.getTitle())).append("</A>\n");
-            }
-            if (!folder.getKey().isEmpty()) {
+                appendLinks(html, "        ", folder.getValue());
                 // Closes the folder's nested DL. The root DL is closed once, after the loop.
                 html.append("    </DL><p>\n");
             }
